The SU areas screen gives poor feedback around loading and saving its rows. No progress dialog appears while the areas load; it only opens once the reply is in. A load that fails in transport, or succeeds with no areas, leaves a blank list. A save that never reaches the server ends without a message, and Next stays active during a save, so the same rows can be sent twice. Progress should cover the whole wait, every failed or empty outcome should be explained on screen, and Next should work only when there are loaded rows and no save is running.

The screen makes two requests that matter to the user: GetPostJobAssesmentList brings the area rows, and PostJobDatalistSave sends them back. Both have trouble tying what the user sees to the state of the request. The load shows its progress dialog at the wrong moment, some outcomes show nothing at all, and the Next button is never held back while a save is in flight. These are one problem, because each comes from the UI not following the request from start to end.

The load is the clearest case. Its onResponse begins with showProgressDialog(), and nothing around the actual controller.GetPostJobAssesmentList call shows a dialog. If the server takes four seconds, the user looks at an empty screen for those four seconds, and the dialog then opens for the short time it takes to fill the adapter. The dialog belongs just before the request, and the reply should only close it.

There is a second effect of opening a dialog from a reply. If the user leaves the screen before the reply arrives, onResponse asks a finished activity to show a window. That call sits outside the try block, so Android would probably reject it with an exception that nothing catches. Once the reply only dismisses, this path goes away without a separate check for a finished activity.

The save has the opposite mistake on top of a correct start. PostJobDatalistSave calls showProgressDialog() before the request, which is right, but onResponse calls it again before looking at the result. Depending on how the base class keeps its dialog, the second call is either pointless or replaces a dialog that is still open; I have not settled which, and it does not matter if the reply stops asking for one. So onResponse in both functions starts with dismissProgressDialog(), and the later dismiss calls in their branches become unnecessary.

Next is where data can go out twice. The save's onResponse sets btnNext.isEnabled to true in both branches, with a comment about letting the user retry, yet the start of the save never sets it to false. The re-enabling therefore undoes nothing. The progress dialog probably swallows most taps, but a quick second tap can land before its window is up. With rows flagged true and false, two fast taps today can lead to two SavePostJobAssesment calls with request code 1001 and the same two rows. With the button disabled before the dialog is shown, the second tap finds a disabled view and only one call goes out.

I prefer disabling the button to adding a separate boolean for a running save. The existing branches already express the state through btnNext.isEnabled, so the missing half is the natural thing to supply. A flag would duplicate that state, would need its own resets, and would leave a button that looks active but ignores taps.

On success I leave Next disabled. The success branch calls finish(), and the screen can stay touchable for a moment while it closes, so enabling the button there only reopens the chance of a repeat. On a reply that reports failure, the button comes back together with the server's message, as the present else branch intends. The order inside the success branch stays as it is: the toast, then finish(), then the isMarkSuAreaDone entry for quetionid.

The save's onFailure must then do more than it does now. At present it logs the request code and closes the dialog. Since the button is now disabled at the start, onFailure has to enable it again or the user could not retry. It also needs a message: today the dialog simply vanishes, and a user who marked areas can easily take that for a successful save. A Toasty error saying the areas could not be saved matches how the other failure branch reports.

The outcomes of the load need the same care. A reply that reports failure hides recChildData and shows "There is no su area assigned!" in tvNoData. A successful reply whose data is empty goes through the normal path instead: the list is cleared, nothing is added, and an adapter over zero rows is attached. For the user both mean the same thing, but only the first explains itself. After the change, an empty data list shows that same existing text and stops before building the adapter.

A load that fails in transport, or a reply that throws inside the try, ends with a log line or a stack trace and a blank list. I do not want to reuse the "no su area" text here, because it would claim something about the assignment that the app does not know. These two cases get their own text, which says the areas could not be loaded and asks the user to go back and try again. I considered a retry by tapping the text, but that is new behaviour rather than a repair, and reopening the screen already repeats the request.

Four paths now put a message in place of the list, so the visibility switches move into one small private function that takes the text. Next also has to follow the load. It is disabled just before the request and enabled only after rows have been handed to the adapter. In every message case it stays disabled, which is right because there is nothing to mark or save.

The ordering at the end of the load function needs attention. AppUtils.tmsTaskid!! is read after the listener is set, and it throws when the id is null. I keep that read ahead of the disabling and the dialog, so a missing id fails exactly as it does now and does not leave a dialog open. A null save reply is another case I leave alone: response!! still throws there, and the comment that says so remains true.

One assumption has to be checked: the network controller must always end in onResponse or onFailure. The save already depends on this to close its dialog, and now the load depends on it as well. The adapters that open this screen do so with an ordinary Intent, and the list adapter receives the activity in its constructor; neither the extras nor any accessible signature changes, so they need no adjustment.

Tests should drive a fake controller through each outcome. For the load, a reply with two rows should leave the dialog closed, the list shown and Next enabled, while an empty success, a reported failure, a thrown error and a transport failure should each show the right text with Next disabled. For the save, two taps before the reply should produce one request, a reported failure or transport failure should show an error and allow another tap, and a success should set the flag for the question and close the screen.

@@ -755,10 +755,14 @@
 
     /**
      * Sends every row, both affected and unaffected, under request code 1001. The Next handler has
-     * already confirmed that at least one row is affected.
+     * already confirmed that at least one row is affected. Next is disabled while the request runs
+     * and comes back only when the save fails, so one set of marks is not sent twice.
      */
     private fun PostJobDatalistSave(datalist: ArrayList<PostJobData>) {
         Log.e("PostJobDatalistSave", "PostJobDatalistSave: "+datalist)
+        // Disabled before the dialog opens, because a quick second tap can arrive before the dialog
+        // covers the screen.
+        binding.btnNext.isEnabled = false
         showProgressDialog()
 
         val controller = NetworkCallController()
@@ -768,39 +772,31 @@
                 requestCode: Int,
                 response: SavePostJobAssesitment?
             ) {
-                showProgressDialog()
+                dismissProgressDialog()
 
                 // A null reply throws here through !!; unlike the list loader, this handler has no
                 // try around it.
                 if (response!!.getIsSuccess()) {
-
-                    // Re-enables Next in both outcomes, so the user can retry after an error.
-                    binding?.btnNext?.isEnabled = true
-
-                        Toasty.success(
-                            applicationContext,
-                            "SU Area Added Successfully!"
-                        ).show()
-
-                        finish()
-
+                    // Next stays disabled here, so a tap while the screen closes cannot save the
+                    // rows a second time.
+                    Toasty.success(
+                        applicationContext,
+                        "SU Area Added Successfully!"
+                    ).show()
+
+                    finish()
 
                     // This still runs after finish(), because finish() does not return early. The
                     // flag is keyed by the question id passed in the intent.
                     AppUtils.isMarkSuAreaDone[quetionid!!] = true
-
-                    dismissProgressDialog()
                 } else {
-                    binding?.btnNext?.isEnabled = true
+                    // A server-side failure keeps the screen open, as onFailure does, and Next is
+                    // enabled again for a retry.
+                    binding.btnNext.isEnabled = true
                     Toasty.error(
                         applicationContext,
                         response.getErrorMessage().toString()
                     ).show()
-
-
-
-                    dismissProgressDialog()
-                    // A server-side failure keeps the screen open, as onFailure does.
                 }
             }
 
@@ -809,6 +805,12 @@
                 Log.d("TAG-UAT-Error", requestCode.toString())
 
                 dismissProgressDialog()
+                // The marks are still in PostJobDatalist, so the user can tap Next again.
+                binding.btnNext.isEnabled = true
+                Toasty.error(
+                    applicationContext,
+                    "Unable to save SU areas. Please try again!"
+                ).show()
             }
         })
         controller.SavePostJobAssesment(1001, datalist)
@@ -833,15 +835,22 @@
         val controller = NetworkCallController()
         controller.setListner(object : NetworkResponseListner<PostJobAssestmentModel> {
             override fun onResponse(requestCode: Int, response: PostJobAssestmentModel?) {
-                showProgressDialog()
+                dismissProgressDialog()
 
                 try {
-                    // A null reply throws inside the try, where the catch also closes the progress
-                    // dialog.
+                    // A null reply throws inside the try, where the catch shows the load error
+                    // text.
                     if (response!!.getIsSuccess()) {
                         PostJobDatalist.clear()
 
                         PostJobDatalist.addAll(response.getData())
+
+                        // A successful reply without rows means the same to the user as a reply
+                        // that reports failure, so both show the same text.
+                        if (PostJobDatalist.isEmpty()) {
+                            showNoAreas("There is no su area assigned!")
+                            return
+                        }
 
                         // A new adapter is built over the shared list on each successful load, so
                         // the checkbox callback must be attached again every time.
@@ -864,33 +873,45 @@
 
                         tmssublistAdapter.notifyDataSetChanged()
 
-                        dismissProgressDialog()
+                        // There are rows to mark now, so Next becomes usable.
+                        binding.btnNext.isEnabled = true
 
                     } else {
                         // A reply that reports failure hides the list and shows the empty-state
                         // text instead.
-                        dismissProgressDialog()
-                        binding.recChildData.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.tvNoData.text = "There is no su area assigned!"
-
+                        showNoAreas("There is no su area assigned!")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dismissProgressDialog()
+                    showNoAreas("Unable to load SU areas. Please go back and try again!")
                 }
             }
 
             override fun onFailure(requestCode: Int) {
                 Log.d("TAG-UAT-Error", requestCode.toString())
                 dismissProgressDialog()
-
+                showNoAreas("Unable to load SU areas. Please go back and try again!")
             }
         })
 
        val taskID = AppUtils.tmsTaskid!!
 
+        // Next has nothing to save until rows arrive, so only a load that brings rows enables it.
+        // The dialog opens here and not in the reply, so it covers the whole wait.
+        binding.btnNext.isEnabled = false
+        showProgressDialog()
+
         controller.GetPostJobAssesmentList(accountno,  opportunityId,resourceId, quetionid,taskID)
 
     }
+
+    /**
+     * Shows a message in place of the area list when a load ends without rows. Next was disabled
+     * when the load started and is left that way, because there is nothing to mark or save.
+     */
+    private fun showNoAreas(message: String) {
+        binding.recChildData.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = message
+    }
 }
